The send stage meant for the API host treats requests inconsistently. Only the user id header depends on the host, so error responses and unknown-host failures from any other host also become app exceptions. A request that spells the API host in different letter case gets no header. An unknown host that arrives inside a cancellation is not translated. Apply the header and both translations to the API host alone, in any letter case, and read error bodies only from responses the API host itself gave. Other hosts' responses and failures should reach the caller unchanged.

The rules in `pipelineStage5` belong to one host, and the comment at the top of the file says as much: for the API host, the stage sets the user id header and turns error responses and unknown hosts into app exceptions. The code follows that only for the header. The `if` on `request.url.host` closes right after `headers.append`, and the `try` that follows runs for every request that passes through the stage.

Take a session whose `apiHost` is "api" and a request to a host called "files" that answers with a status other than `HttpStatusCode.i`. Today the header block is skipped, but the response still goes to `readApiError`. If that function finds something it accepts as an error, the caller gets an `ApiErrorException` for a server that has nothing to do with the API. If the name "files" does not resolve, the `UnknownHostException` becomes a `NetworkException` in the same way.

That matters because the caller loses the real result. Code that downloads from another host expects to look at the status itself, or to handle the platform's own exception. I want requests to other hosts to leave this stage exactly as `execute` delivers them. The plainest way to say so is an early return: when the host is not the API host, the function returns `execute(request)` before it touches the headers or enters the `try`. With the "files" request, the caller then receives the call with its original status, or the original `UnknownHostException`.

I could instead keep the `if` around the header and repeat the host test at the status check and in the catch. That would work, but every rule added later would have to remember the same test. With the early return, everything below it can assume that the request was addressed to the API host, and the header code loses one level of nesting without changing what it does.

Once the host decides more than the header, the comparison itself has to be right. `request.url.host == session.apiHost` is case-sensitive, while host names are not. With `apiHost` equal to "api", a request to "API" reaches the same server but compares as different, so it goes out without `x-user-id` today. If I kept the exact comparison, the early return would also take away the error translation which that request currently gets. Comparing with `ignoreCase = true` prevents that regression and adds the missing header. This is a change callers can notice, and it is the intended one.

The comparison goes into a small private function on `ApiSession`, because I need it twice. The second use concerns who answered. If a redirect is followed inside `execute`, the returned call can belong to a different host from the one in `request`. Whether that happens here probably depends on the order in which the client's send interceptors are installed, which still has to be checked. If redirects are handled outside this stage, each hop probably passes through it separately, and a hop to another host takes the early return.

I don't want the result to depend on that order. So the status check also asks whether `call.request.url.host` is the API host before it calls `readApiError`. Suppose a request to "api" ends at "files" with an error status. The present code passes that response to `readApiError`, whereas the new condition is false and the call is returned as is. When no redirect is involved, both hosts should be the same and the extra condition changes nothing for an API response.

This has a cost: if the API ever redirects to a second host that speaks the same error format, those errors will no longer be translated when the redirect is followed inside `execute`. `session.apiHost` is the only definition of the API that this code has, so I think a strict reading of it is correct. A second API host would need its own entry in the session in any case, since the header rule could not recognise it either.

The last gap is in the catch. It matches only a bare `UnknownHostException`, but a failure inside a coroutine can surface as a `CancellationException` whose cause is the real error. Given a `CancellationException` with an `UnknownHostException` as its cause, the present catch does not match, so the wrapper escapes and the caller never sees a `NetworkException`. Ktor has `unwrapCancellationException` for exactly this situation: it follows the causes through any number of nested cancellations and stops at the first exception of another type.

I add a second catch for `CancellationException` rather than widening the existing one to `Throwable`. The bare case keeps its own branch, and the `ApiErrorException` thrown inside the same `try` never enters the new code unless that type is itself a cancellation, which is very unlikely. In the new branch, only an unwrapped `UnknownHostException` is converted, and it is the unwrapped exception that goes into `NetworkException`, so both branches build the same kind of object.

An ordinary cancellation must stay a cancellation. When the caller cancels the request there is normally no cause, so unwrapping gives back the same `CancellationException`, the type check fails, and `throw e` rethrows the original object. A wrapped timeout is likewise rethrown in its wrapper, because this stage has no rule for timeouts. One corner remains: a coroutine cancelled because a sibling failed with an `UnknownHostException` can look the same as a wrapped lookup failure, and it will be reported as a `NetworkException`. I accept that, since the underlying cause is still an unknown host.

Besides the function, the comment at the top of the file needs to state the full rule, including the letter case, the wrapped failure and what happens to other hosts. The only new import is `CancellationException` from the coroutines library. The signature of `pipelineStage5` stays the same, so the code that installs it needs no change. Any code that relies on `NetworkException` for hosts other than the API should be looked for, because it will now get the raw exception.

A test should pin down each boundary with a fake sender. For another host, an error status returns the same call, and an `UnknownHostException` comes out as the same object. For the API host in upper case, exactly one `x-user-id` value is sent even when the caller has set one. A response whose call belongs to another host is returned untranslated. Finally, a wrapped `UnknownHostException` gives a `NetworkException`, while a cancellation without a cause comes out as the same instance.

@@ -2,9 +2,12 @@
  * Supplies the interceptor and sender bodies for a Ktor client's request, response and send
  * stages. The two wrapping stages let later interceptors run, report any failure to the call
  * validator, then rethrow it. The send stages execute the request and check the response before
- * returning the call. For the API host, one send stage sets the user id header and turns error
- * responses and unknown hosts into app exceptions. Other stages decode the body by content type,
- * run the receive pipeline, or emit one flow value.
+ * returning the call. One send stage acts on the API host alone, in whatever letter case the
+ * request spells it: it sets the user id header and turns the API host's error responses and
+ * unknown hosts into app exceptions, including an unknown host that arrives inside a cancellation.
+ * Requests to any other host pass through that stage with their headers, responses and failures
+ * untouched. Other stages decode the body by content type, run the receive pipeline, or emit one
+ * flow value.
  */
 package app.http
 
@@ -25,6 +28,7 @@
 import io.ktor.http.content.suitableCharset
 import io.ktor.http.contentType
 import io.ktor.util.pipeline.PipelineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onEach
 import network.readApiError
@@ -100,21 +104,25 @@
 }
 
 suspend fun Sender.pipelineStage5(session: ApiSession, request: HttpRequestBuilder): HttpClientCall {
-    // Only requests to the API host carry the user id header
-    if (request.url.host == session.apiHost) {
-        // Removing before appending leaves exactly one x-user-id value, replacing any value the
-        // caller set.
-        val headers = request.headers
-        if (headers.contains("x-user-id")) {
-            headers.remove("x-user-id")
-        }
-        headers.append("x-user-id", session.userId)
+    // This stage is for the API host alone. A request to another host goes out with the headers
+    // it already has, and its error responses and failures reach the caller as they are.
+    if (!session.matchesApiHost(request.url.host)) {
+        return execute(request)
     }
+    // Removing before appending leaves exactly one x-user-id value, replacing any value the
+    // caller set.
+    val headers = request.headers
+    if (headers.contains("x-user-id")) {
+        headers.remove("x-user-id")
+    }
+    headers.append("x-user-id", session.userId)
     try {
         val call = execute(request)
         // Other statuses are checked for an API error body; when readApiError returns null the
-        // call is returned as is.
-        if (call.response.status != HttpStatusCode.i) {
+        // call is returned as is. The call's own host is compared again because a redirect
+        // followed inside execute can end at another host, whose body is not an API error.
+        val answeredByApi = session.matchesApiHost(call.request.url.host)
+        if (answeredByApi && call.response.status != HttpStatusCode.i) {
             val error: ApiErrorException? = readApiError(call.response)
             if (error != null) {
                 throw error
@@ -123,6 +131,15 @@
         return call
     } catch (e: UnknownHostException) {
         throw NetworkException(e)
+    } catch (e: CancellationException) {
+        // A failed lookup can also arrive as the cause of a cancellation. Only that case is
+        // translated; a real cancellation, or one with any other cause, is rethrown as the same
+        // object.
+        val unwrappedCause = e.unwrapCancellationException()
+        if (unwrappedCause is UnknownHostException) {
+            throw NetworkException(unwrappedCause)
+        }
+        throw e
     }
 }
 
@@ -133,3 +150,9 @@
     val events = snapshot.k.onEach(H_2(2, null))
     emit(q0_2(events, m_2(10), nh.i(snapshot, 22), p0_2.c))
 }
+
+// Host names are case-insensitive, so a request that spells the API host in another letter case
+// still counts as an API request.
+private fun ApiSession.matchesApiHost(host: String): Boolean {
+    return host.equals(apiHost, ignoreCase = true)
+}
